Formulas can only turn a number into text through `toString`, which always picks its own number of decimals. There is no way to ask for a fixed number of decimals, such as a price with two, or for a set number of significant digits. Formula authors have to work around this, and the results are inconsistent. Numbers should also support `toFixed(digits)` and `toPrecision(digits)`. They should round half up, give plain (non-exponent) text, and pad with zeros where needed. A digits argument that is missing or out of range should be handled clearly.

Method calls on a number are dispatched through `invoke(String str, VariableScope variableScope, List list)`. Today that method knows exactly one name, `toString`, and wraps `stringValue()` in a `StringValue`. Every other name falls through to an `IllegalArgumentException` whose message is built from `stringValue()` and the requested name, saying it "is not a function". The argument list is ignored entirely. A formula that wants a number rendered with a chosen precision has nowhere to go. `stringValue()` decides on its own how many digits to show, and nothing in this class lets a caller influence that.

That is the gap I want to close. The class's whole job is to represent numbers inside the formula language, and formatting a number for display is the most common thing a formula does with it. Two conventional methods cover almost every need. `toFixed(n)` gives exactly n digits after the decimal point. `toPrecision(n)` gives exactly n significant digits. Both names are familiar to anyone who has written expression code, so users will guess them correctly.

I will add both as new branches in `invoke`, next to `toString`, and leave the `toString` branch and the final throw exactly as they are. Unknown names still produce the same exception and message. The argument handling goes into a small private helper. It takes the first element of `list` and requires it to be a `NumberValue`, reading its public `value` field directly. Checking against this class rather than the `FormulaValue` interface avoids guessing at the interface's exact return types. It also keeps the rule simple: the digits argument must be a number. A NaN, a non-number, or a value below the method's minimum or above a new `MAX_DIGITS` constant of 100 raises an `IllegalArgumentException`. That message also starts with `stringValue()` and the method name, in the same style as the existing one. Fractional counts are truncated by the int cast, so 2.7 behaves like 2.

The defaults differ between the two methods. With no argument, `toFixed` uses zero digits, which rounds to a whole number. `toPrecision` with no argument just returns `stringValue()`, the same text `toString` gives. Its minimum is 1, because zero significant digits has no meaning. A `null` list is treated like an empty one, so a caller that passes nothing does not hit a NullPointerException.

For the actual rounding I use `BigDecimal.valueOf(double)`, the same starting point `stringValue()` already uses. `valueOf` goes through the double's shortest decimal representation rather than its exact binary expansion. As a result, 2.345 is rounded as the decimal 2.345 and becomes "2.35" under `RoundingMode.HALF_UP`, instead of the surprising "2.34" that the exact binary value would produce. HALF_UP also matches the rounding mode `stringValue()` sets, so the two styles of output agree on ties. `toFixed` is simply `setScale(digits, RoundingMode.HALF_UP).toPlainString()`. `setScale` both rounds and pads, so 3.0 with two digits becomes "3.00".

`toPrecision` needs a little more care, which is why it gets its own helper instead of reusing `toFixed`. Rounding with a `MathContext(digits, RoundingMode.HALF_UP)` limits the significant digits but never adds any. For example, 1.5 with four digits stays at precision 2 and would print as "1.5". So after rounding, if the precision is below the requested count, I extend the scale by the difference, which turns 1.5 into "1.500". Zero is a special case: `BigDecimal` reports a precision of 1 for any zero. Setting the scale to digits minus one gives "0.00" for three digits, which is the conventional result. Going the other way, 120.0 with two digits rounds to 1.2E+2 internally, and `toPlainString()` keeps that as "120" rather than exponent notation. That matches the task's promise of plain text. `MathContext` is the only new import.

Non-finite values cannot go through `BigDecimal` at all, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Both helpers check `Double.isNaN` and `Double.isInfinite` first and return `stringValue()` unchanged. `toFixed` on an infinite value therefore gives the same "Infinity" or "-Infinity" text that `toString` already gives. A NaN number renders the same way it does under `toString`. I prefer this to throwing, because a formula formatting a missing value should degrade the way `toString` does rather than fail.

Here are two concrete inputs. For `new NumberValue(2.345)` invoked with `toFixed` and a list holding `new NumberValue(2.0)`, today the call throws IllegalArgumentException with the "is not a function" message. Afterwards it returns a `StringValue` of "2.35". For `new NumberValue(1234.5678)` invoked with `toPrecision` and an argument of 6, today it also throws. Afterwards it returns "1234.57". With an argument of 2 it returns "1200", because the rounded value 1.2E+3 is printed plainly.

Caller-visible changes are limited to these two names. Code elsewhere that builds `NumberValue` from a timestamp, or checks `instanceof NumberValue`, is unaffected. The constructor, `value`, `equals`, `hashCode`, `numberValue()` and `stringValue()` are all untouched. The only difference anyone can observe is that `toFixed` and `toPrecision` now return strings instead of throwing. There is one new failure mode: a bad digits argument throws an `IllegalArgumentException` with a different message. That is the same exception type the method already uses, so any existing catch still applies.

I considered changing `stringValue()` to accept a precision, or adding a configurable default precision. Either would alter what every existing `toString` call and every string conversion produces, which is far more than this feature needs. Keeping the new formatting in separate private helpers leaves `stringValue()` alone.

Tests should pin down several things. Half-up rounding at a decimal tie: 2.345 to two places gives "2.35", and -2.345 gives "-2.35". Zero padding in both methods: 3 with `toFixed(2)` gives "3.00", and 1.5 with `toPrecision(4)` gives "1.500". Zero with `toPrecision(3)` gives "0.00". Large magnitudes stay in plain form, so 1e21 with `toFixed(2)` prints every digit. The no-argument defaults apply, as does the NaN/Infinity fallback to `stringValue()`. Finally, the tests should confirm that digits of -1, 101, a string argument, and 0 for `toPrecision` all throw IllegalArgumentException, while `toString` and unknown names behave exactly as before.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -9,6 +10,8 @@
 public final class NumberValue implements FormulaValue {
 
     public final Double value;
+
+    private static final int MAX_DIGITS = 100;
 
     public NumberValue(Double d) {
 
@@ -58,7 +61,36 @@
             return new StringValue(stringValue());
         }
 
+        if ("toFixed".equals(str)) {
+
+            int digits = list == null || list.isEmpty() ? 0 : digitsArgument(str, list.get(0), 0);
+
+            return new StringValue(toFixedString(digits));
+        }
+
+        if ("toPrecision".equals(str)) {
+
+            if (list == null || list.isEmpty()) {
+
+                return new StringValue(stringValue());
+            }
+
+            return new StringValue(toPrecisionString(digitsArgument(str, list.get(0), 1)));
+        }
+
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", stringValue(), str));
+    }
+
+    private int digitsArgument(String str, Object arg, int min) {
+
+        double d = arg instanceof NumberValue ? ((NumberValue) arg).value.doubleValue() : Double.NaN;
+
+        if (Double.isNaN(d) || d < min || d > MAX_DIGITS) {
+
+            throw new IllegalArgumentException(String.format("%s.%s expects a number between %d and %d.", stringValue(), str, min, MAX_DIGITS));
+        }
+
+        return (int) d;
     }
 
     @Override
@@ -110,6 +142,40 @@
         return strFormat;
     }
 
+    private String toFixedString(int digits) {
+
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+
+            return stringValue();
+        }
+
+        return BigDecimal.valueOf(d).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String toPrecisionString(int digits) {
+
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+
+            return stringValue();
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(d).round(new MathContext(digits, RoundingMode.HALF_UP));
+
+        if (rounded.signum() == 0) {
+
+            return BigDecimal.ZERO.setScale(digits - 1).toPlainString();
+        }
+
+        if (rounded.precision() < digits) {
+
+            rounded = rounded.setScale(rounded.scale() + digits - rounded.precision());
+        }
+
+        return rounded.toPlainString();
+    }
+
     @Override
     public final String toString() {
 
